Every method in the fragment helper rebuilds the same transaction from scratch. Each one reaches through the activity to the support fragment manager to begin a transaction. Three of them also repeat the same fade-in and fade-out animation pair line for line. Because of this, the helpers are hard to compare at a glance, and a change to the shared fade would have to be made in several places.

Please consolidate the repeated transaction setup. The goal is that each helper states only what it adds, removes or replaces and how it commits. Behaviour for all current callers must stay exactly the same.

Each public method here except `removeDialogFragment` starts the same way, with `getSupportFragmentManager().beginTransaction()` called on whichever activity parameter it received. `openNewFragment`, `pushOnRemoveFragment` and `popFragment` then immediately call `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` as their first operation. The rest of each method is one to three operations followed by either `commit()` or `commitAllowingStateLoss()`. The repetition hides the parts that actually differ: whether the fade is used, whether there is a back-stack entry, and which commit variant is chosen. Those differences are exactly what the doc comments describe.

I want two small private static factories. One opens a plain transaction on the activity's support fragment manager. The other opens that same transaction and applies the fade pair before returning it. Keeping them private means no caller can come to depend on them, and the public signatures stay untouched. Code in the activities and in the product fragment calls `openNewFragment`, `pushRootFragment`, `showDialogFragment` and `removeDialogFragment` with the same argument shapes as today, so nothing outside this class needs to change.

I considered folding the whole sequence into one generic helper that takes flags for fade, back stack and state loss. The methods are too different for that to read better. `openNewFragment` also sets a transition, `pushOnRemoveFragment` performs two operations, and `showDialogFragment` adds by tag with no container. A flag-driven helper would swap the duplication for a parameter list that is harder to read than the original lines. Two factories cover the part that is genuinely shared and leave each method's intent in plain view.

Order matters for the fade. `setCustomAnimations` only affects operations queued after it, so the fade factory must apply it before anything is added or removed. The current code already calls it first in all three methods, so returning the transaction with the animations set reproduces the same sequence. In `openNewFragment` the `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` and `addToBackStack(null)` calls stay where they are, after the add, and its commit stays a plain `commit()`.

The methods without a fade must keep having none. `attachFragment`, `pushRootFragment` and `showDialogFragment` therefore use the plain factory, not the fade one. Giving a fade to the splash root or the wait dialog would change what users see. The commit variants also stay as they are: `commit()` in `attachFragment`, `openNewFragment`, `pushOnRemoveFragment` and `popFragment`, and `commitAllowingStateLoss()` in `pushRootFragment` and `showDialogFragment`. The class header comment about which calls throw after state is saved remains accurate.

Since `add`, `replace`, `remove` and `setCustomAnimations` all return the transaction, the short methods can chain. `attachFragment`, `pushRootFragment`, `pushOnRemoveFragment`, `popFragment` and `showDialogFragment` each become a single expression. `openNewFragment` keeps a local variable because it issues four separate calls after the factory returns, and chaining all of them would read worse. In `pushOnRemoveFragment` the explicit `remove(remove)` still comes before `replace(resourceId, pushFragment)`, so the order of operations inside the transaction is unchanged.

Take `pushRootFragment(this, SplashScreenFragment.newInstance(), Root_View_ID)`. Today it begins a transaction, replaces the container's contents with the splash fragment and commits allowing state loss, with no animation and no back-stack entry. Afterwards the plain factory begins the identical transaction, and the chained replace and `commitAllowingStateLoss()` do the same work. For `popFragment(activity, detail)`, the current code begins a transaction, sets fade_in and fade_out, removes `detail` and commits. Afterwards the fade factory returns a transaction with the same animations already set, and the chain removes `detail` and commits. The queued operations are identical.

`removeDialogFragment` does not touch a transaction at all, so it stays as it is with its swallow-and-print handling. No import changes are needed, because `FragmentTransaction` and `FragmentActivity` are already imported and the factories use nothing else.

A Robolectric test should pin down the observable behaviour. After `attachFragment` and `pushRootFragment`, the fragment should sit in the container and the back-stack entry count should be zero. After `openNewFragment` the count should be one, and popping it should leave the earlier fragment in place. After `pushOnRemoveFragment`, neither the removed fragment nor any earlier occupant should remain. `showDialogFragment` should make the dialog findable by its tag, and it must still not throw after `onSaveInstanceState`. `attachFragment` must still throw in that state.

@@ -15,11 +15,27 @@
 public class FragmentHelper {
 
 	/**
+	 * Opens a new transaction on the activity's support fragment manager.
+	 */
+	private static FragmentTransaction beginTransaction(FragmentActivity activity) {
+		return activity.getSupportFragmentManager().beginTransaction();
+	}
+
+	/**
+	 * Opens a new transaction whose later operations fade the entering fragment in and the
+	 * exiting one out. The animations are set first so they apply to every queued operation.
+	 */
+	private static FragmentTransaction beginFadeTransaction(FragmentActivity activity) {
+		FragmentTransaction ft = beginTransaction(activity);
+		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		return ft;
+	}
+
+	/**
 	 * Adds without a back-stack entry, so the Back key will not remove this fragment.
 	 */
 	public static void attachFragment(FragmentActivity context, Fragment fragment, int resourceID) {
-		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-		ft.add(resourceID, fragment).commit();
+		beginTransaction(context).add(resourceID, fragment).commit();
 	}
 
 	/**
@@ -27,8 +43,7 @@
 	 * entry lets Back pop the new one and show it again.
 	 */
 	public static void openNewFragment(FragmentActivity context, Fragment fragment, int resourceID) {
-		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		FragmentTransaction ft = beginFadeTransaction(context);
 		ft.add(resourceID, fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.addToBackStack(null);
@@ -40,9 +55,7 @@
 	 * this fragment becomes the new root.
 	 */
 	public static void pushRootFragment(FragmentActivity activity, Fragment fragment, int resourceId) {
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		ft.replace(resourceId, fragment);
-		ft.commitAllowingStateLoss();
+		beginTransaction(activity).replace(resourceId, fragment).commitAllowingStateLoss();
 	}
 
 	/**
@@ -50,25 +63,18 @@
 	 * in one faded transaction.
 	 */
 	public static void pushOnRemoveFragment(FragmentActivity activity, Fragment pushFragment, Fragment remove,int resourceId) {
-		FragmentTransaction mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-		mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		mFragmentTransaction.remove(remove);
-		mFragmentTransaction.replace(resourceId , pushFragment);
-		mFragmentTransaction.commit();
+		beginFadeTransaction(activity).remove(remove).replace(resourceId, pushFragment).commit();
 	}
 	
 	public static void popFragment(FragmentActivity fragmentActivity,Fragment popFragment) {
-		FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		fragmentTransaction.remove(popFragment);
-		fragmentTransaction.commit();
+		beginFadeTransaction(fragmentActivity).remove(popFragment).commit();
 	}
 	
 	/**
 	 * Adding with only a tag and no container id lets the DialogFragment show as its own window.
 	 */
 	public static void showDialogFragment(FragmentActivity fragmentActivity, DialogFragment dialogFragment , String tag) {
-		fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
+		beginTransaction(fragmentActivity).add(dialogFragment, tag).commitAllowingStateLoss();
 	}
 	
 	/**
